When none of the configured source fields holds a finite value, the result field is always set to negative infinity, and the settings string offers no way to choose anything else. Consumers that want NaN, zero or another marker have to recognise and translate that value themselves. Please allow the settings to end with an optional entry such as `default=0`, giving the value to write in that situation, and show it in the postprocessor's text form when it differs from negative infinity. Existing settings strings must keep their present meaning, results and text form.

The constructor splits its settings on commas, takes the first token as `resultTag` and sizes `tags` to everything after it, so each remaining token is expected to be a source tag. In `process`, `result` starts at `Double.NEGATIVE_INFINITY`, and the comment beside it says that this is also what gets written when no source holds a finite value. That one number therefore does two jobs: it marks that nothing has been found yet, and it is the output for the empty case. The second job is a policy choice, and nothing in the settings can influence it.

This matters because negative infinity is an awkward thing to publish in a result field. A consumer that displays the field or does arithmetic with it needs a special check, and one that already treats NaN or zero as missing needs a translation. The postprocessor is the only place that knows the fallback case has occurred, so it is the natural place to let a configuration choose the value.

The tempting shortcut is to initialise `result` with the configured value. I don't want that, because the starting infinity is what says the search is still open. With a default of 0 the variable would look as though a finite value were already held, and the sources would probably never be consulted properly. So I keep negative infinity as the internal marker and swap in `defaultValue` only just before the write, under `anyChanged`. Only finite source values are meant to replace the marker, so an infinite `result` at that point means that nothing was found.

For the syntax I use a last token starting with `default=`. A bare trailing number would be ambiguous, since 0 or 99 could just as well be a tag. The prefixed form can't collide with a settings string that works today, because such a token would go to `Integer.parseInt` and fail with a `NumberFormatException`. Accepting it only in the last position keeps the parsing to one check and leaves the order of the source tags as the priority order. If the entry appears earlier in the list, it still fails as a bad tag, which is better than silently ignoring it.

Take "500,10,11" with 10 holding NaN, 11 holding NaN, and 10 changed. Today field 500 receives negative infinity, and under the new lines it still does, because `defaultValue` falls back to that when the entry is absent. With "500,10,11,default=0" the present constructor throws on the fourth token. Under the new lines `tagsEnd` drops from 4 to 3, `tags` has length 2 and holds 10 and 11, and the same record gets 0.0 in field 500. If 11 holds 5 instead, both forms write 5.0, since the default never competes with a finite source.

`Double.parseDouble` also accepts NaN and the infinities, so `default=NaN` works without special handling. An empty or malformed value throws `NumberFormatException`, the same kind of failure a malformed tag gives. The check that `tagsEnd` is above 1 stops the first token from being taken as an option, so the result tag stays mandatory. The default is written only when `anyChanged` is true, so choosing one does not cause additional writes for records whose sources did not change.

The text form should reveal a configured default, or two differently configured instances would look identical. I append it after the closing brace of the tags only when it differs from negative infinity, which leaves the text for existing settings as it is. That comparison is also true for NaN, so a NaN default does get shown. An explicit `default=-Infinity` prints nothing extra, which is fair because it behaves exactly like leaving the entry out.

Tests should pin down the unusable-source case both without the entry and with `default=0` and `default=NaN`. They should also check that a finite source wins over a default, that nothing is written when no source changed, and that an unchanged but finite source is still picked up when a default is configured. That last case is one the initialisation shortcut would break. A check of `toString` with and without the entry completes the set.

@@ -13,15 +13,31 @@
 public class GetAnyOfPostprocessor implements IRDProviderPostprocessor {
     private final int resultTag;
     private final int[] tags;
+    // Written to the result field when no source holds a finite value.
+    private final double defaultValue;
+
+    private static final String DEFAULT_PREFIX = "default=";
 
     /**
-     * Same format as the averaging postprocessor: "500,10,11" gives resultTag 500 and source tags
-     * {10, 11}, in priority order.
+     * Same base format as the averaging postprocessor: "500,10,11" gives resultTag 500 and source
+     * tags {10, 11}, in priority order.
+     *
+     * The last entry may instead be "default=" followed by a double, as in "500,10,11,default=0".
+     * That value is written when a source changed but none holds a finite value. NaN is allowed.
+     * Without the entry, negative infinity is written.
      */
     public GetAnyOfPostprocessor(String strXML) {
         final String[] toks = strXML.split(",");
+        int tagsEnd = toks.length;
+        double parsedDefault = Double.NEGATIVE_INFINITY;
+        // The first token is always the result tag, so it is never taken as the default entry.
+        if (tagsEnd > 1 && toks[tagsEnd-1].startsWith(DEFAULT_PREFIX)) {
+            tagsEnd--;
+            parsedDefault = Double.parseDouble(toks[tagsEnd].substring(DEFAULT_PREFIX.length()));
+        }
+        defaultValue = parsedDefault;
         resultTag = Integer.parseInt(toks[0]);
-        tags = new int[toks.length-1];
+        tags = new int[tagsEnd-1];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = Integer.parseInt(toks[i+1]);
         }
@@ -34,8 +50,8 @@
     @Override
     public void process(IRDRecord record, IRDRecordFieldChecker changedChecker) {
         boolean anyChanged = false;
-        // Negative infinity means nothing found yet, and it is what gets written when no source
-        // holds a finite value.
+        // Negative infinity means nothing found yet. The scan relies on that marker, so the
+        // configured default must not be used here; it replaces the marker just before the write.
         double result = Double.NEGATIVE_INFINITY;
         // Tags {10, 11, 12} holding NaN, 5 and 7 with only 12 changed: 10 is skipped as NaN, 11
         // sets result to 5, and 12 marks a change and breaks, so 5 is written even though 11 did
@@ -58,6 +74,10 @@
             }
         }
         if (anyChanged) {
+            // Only finite values are ever taken from a source, so infinity means none was usable.
+            if (Double.isInfinite(result)) {
+                result = defaultValue;
+            }
             record.setDoubleFieldValue(resultTag, result);
         }
     }
@@ -74,6 +94,11 @@
             sb.append(',');
         }
         sb.append("}");
+        // Also true for NaN, so a NaN default is shown.
+        if (defaultValue != Double.NEGATIVE_INFINITY) {
+            sb.append(",default=");
+            sb.append(defaultValue);
+        }
         sb.append("]");
         return sb.toString();
     }
